The add-group dialog forgets everything it was configured with when the system rebuilds it, for example after a rotation. The title goes blank, a hidden subtitle comes back, a custom hint falls back to the layout's hint, and the yes button silently does nothing because the listener is gone. The dialog should come back looking as it did, keeping what the user typed. A host that implements the OK callback as its target fragment or its activity should still receive the confirmation after the rebuild. Callers that configure the dialog today must keep working unchanged.

Today every piece of configuration lives only in plain instance fields. The setters fill mStrMsg, edthintStr, edtContent and isGoneSubMsg, and setOnOkListener fills listener. Callers build the dialog with new AddGroupDialog(), call some of those setters and show it. When the activity goes through a configuration change, the framework destroys the fragment and builds a fresh one with the no-argument constructor. None of those fields are written anywhere the framework keeps, so the new instance starts with its defaults: mStrMsg null, edthintStr null, edtContent "", isGoneSubMsg false and listener null.

The visible effect follows from initValues and onClick. mTvMsg.setText(mStrMsg) with null shows an empty title. The hint check sees an empty edthintStr and leaves the layout hint. isGoneSubMsg is false, so the subtitle is set VISIBLE even though several callers asked for it gone. onClick then finds listener null on btn_yes and does nothing, so the user can only back out with the no button or the back key. The typed text probably survives, because the edit text keeps its own view state, but that is all that survives.

Take a concrete case. A contact screen sets the hint to text_add_remark_hint, sets the text to the current remark, say "work", calls setSubMsgGone and sets the title to dialog_del_card. Right now, after a rotation, the user sees an untitled dialog with a subtitle that was meant to be hidden and a yes button that ignores taps. Once the state is saved, the rebuilt dialog shows the same title, keeps the subtitle gone, and shows the custom hint whenever the field is empty. The field holds whatever the user had typed, for example "work team". Another case is a group list that only sets the title to text_add_group and no text. That one comes back with the same title and an empty field, exactly as before.

The natural home for this is the fragment's own saved-instance bundle. I write the four values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so initValues copies them into the views unchanged. Moving the values into setArguments would also survive recreation. But arguments can only be set before the fragment is attached, and callers call the setters freely on an instance they already hold, so the current setter contract would break. The bundle approach leaves every setter exactly as it is.

Before saving, I refresh edtContent from edtAddGroup when the view exists. That way the bundle holds what the user typed and not only the text first handed to setEdtText. I store the raw text, not the trimmed text, because getEdtText already trims when it is read and the user's spaces should come back as they were. If the fragment saves state before its view was ever created, edtAddGroup is still null. In that case the value passed to setEdtText is saved as it stands, and the null check covers it.

When reading back, I treat a missing content string as "", which is the field's declared default. That keeps edtAddGroup.setText from being handed null. The title and hint may legitimately be null, and the existing code already copes with both: setText(null) shows nothing and TextUtils.isEmpty guards the hint. The boolean defaults to false, which matches the field. I avoid the two-argument Bundle.getString so the code does not lean on a newer API level than the platform DialogFragment needs.

The keys are private string constants in this class. The bundle exists only for the fragment's own recreation and is never read by a server or written to disk, so no stored format is at stake. I still give the keys a prefix tied to this dialog so they cannot clash with anything the superclass puts into the same bundle.

The listener is the hard part. The callers pass anonymous OnOkListener instances that capture the old dialog and their enclosing fragment, and such an object cannot be put into a Bundle. It is also wrong to keep it alive in a static field, because it would hold on to the old activity. Instead I let the dialog find a listener on its host when none was set. In onActivityCreated I first check the target fragment and then the activity, and whichever implements OnOkListener is used. A caller that wants the OK action to survive recreation can then call setTargetFragment with a fragment that implements the interface. The existing callers with anonymous listeners keep working exactly as today on a normal show, because a listener that was set always wins.

That lookup also runs on a first show where no listener was set. Then a host that happens to implement OnOkListener receives the callback instead of the yes button doing nothing. I think that is the intended meaning of the interface, and no current caller relies on a silent yes button. The comment in onClick has to change, though, since "with no listener set, the yes button does nothing" is no longer the whole story. The class header comment also needs to describe the saved state and the host fallback.

I considered dismissing a rebuilt dialog that ends up with no listener at all, so the user never meets a dead yes button. Calling dismiss from inside the restore path can trip the framework's state-loss checks, and it would also remove a dialog the user was in the middle of filling in. So I leave that case as it is: the no button still closes it.

A short note above setOnOkListener should say that a listener set there does not outlive recreation. Otherwise the next caller assumes it does and wonders why the rebuilt dialog's yes button does nothing. Nothing else about the public surface changes. The getters, setters and OnOkListener keep their names and signatures, so every caller still compiles and behaves as it does now on a first show.

A test should pin several things down. It should configure a dialog with a title, a hint, setSubMsgGone and some text, then recreate the activity. After that it should check that the title text matches, that the subtitle visibility is GONE, that the hint is the custom one, and that the field still holds the text the user typed rather than the original setEdtText value. A second test should set the dialog's target fragment to one implementing OnOkListener, recreate, tap yes and expect ok() on that fragment. A third should check that an explicitly set listener takes precedence over a host that also implements the interface.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment with a title, an optional subtitle and a text field. Setters store the title,
  * text, hint and subtitle flag before the view exists, and onCreateView copies them into the
- * inflated views. The yes button only calls the OnOkListener, so closing the dialog is left to
- * that listener; the no button dismisses. getEdtText and the button getters are only usable after
- * onCreateView, because the view fields are null before that.
+ * inflated views. Those values, with the text typed so far, are saved in onSaveInstanceState and
+ * read back in onCreate, so a dialog rebuilt after a configuration change looks the same. The yes
+ * button only calls the OnOkListener, so closing the dialog is left to that listener; the no button
+ * dismisses. A listener passed to setOnOkListener does not survive that rebuild; when none is set,
+ * the target fragment or the activity is used if it implements OnOkListener. getEdtText and the
+ * button getters are only usable after onCreateView, because the view fields are null before that.
  */
 package com.elvinix.tagsay.dialog;
 
@@ -31,6 +34,17 @@
 	private OnOkListener listener;
 	private boolean isGoneSubMsg;
 
+	// Keys for the values kept across a rebuild of this fragment.
+	private static final String KEY_MSG = "add_group_dialog_msg";
+	private static final String KEY_HINT = "add_group_dialog_hint";
+	private static final String KEY_CONTENT = "add_group_dialog_content";
+	private static final String KEY_SUB_MSG_GONE = "add_group_dialog_sub_msg_gone";
+
+	/*
+	 * The listener is held only by this instance. If the dialog is rebuilt by the system, a host
+	 * that needs the callback afterwards should be the target fragment or the activity and
+	 * implement OnOkListener.
+	 */
 	public void setOnOkListener(OnOkListener okListener) {
 		this.listener = okListener;
 	}
@@ -40,6 +54,15 @@
 		super.onCreate(savedInstanceState);
 		// No frame, using the transparent_dialog style.
 		setStyle(STYLE_NO_FRAME, R.style.transparent_dialog);
+		// A rebuilt fragment comes from the default constructor, so the values the setters
+		// stored are read back from the saved state before onCreateView uses them.
+		if (savedInstanceState != null) {
+			mStrMsg = savedInstanceState.getString(KEY_MSG);
+			edthintStr = savedInstanceState.getString(KEY_HINT);
+			String content = savedInstanceState.getString(KEY_CONTENT);
+			edtContent = content != null ? content : "";
+			isGoneSubMsg = savedInstanceState.getBoolean(KEY_SUB_MSG_GONE, false);
+		}
 	}
 
 	@Override
@@ -58,6 +81,34 @@
 		super.onActivityCreated(savedInstanceState);
 		// A touch outside the dialog does not cancel it.
 		getDialog().setCanceledOnTouchOutside(false);
+		// A listener set by the caller wins; otherwise fall back to the host, which is the only
+		// way the yes button keeps working after the dialog has been rebuilt.
+		if (listener == null) {
+			listener = findHostListener();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user has typed, not only the text first handed to setEdtText.
+		if (edtAddGroup != null) {
+			edtContent = edtAddGroup.getText().toString();
+		}
+		outState.putString(KEY_MSG, mStrMsg);
+		outState.putString(KEY_HINT, edthintStr);
+		outState.putString(KEY_CONTENT, edtContent);
+		outState.putBoolean(KEY_SUB_MSG_GONE, isGoneSubMsg);
+	}
+
+	private OnOkListener findHostListener() {
+		if (getTargetFragment() instanceof OnOkListener) {
+			return (OnOkListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnOkListener) {
+			return (OnOkListener) getActivity();
+		}
+		return null;
 	}
 
 	public void initViews(View view) {
@@ -92,7 +143,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_yes:
-			// Does not dismiss; with no listener set, the yes button does nothing.
+			// Does not dismiss; with no listener set or found on the host, the yes
+			// button does nothing.
 			if (listener != null)
 				listener.ok();
 			break;
